The gate_cta_click event reports the feature and the CTA but not where the gate appeared, so clicks cannot be compared with gate_shown per surface. Clicks should also report the surface where that feature's gate was last shown, if known, without changing existing calls.

trackGateShown receives a featureId and a surface and sends both as attributes of gate_shown. trackGateCtaClick receives only a featureId and a cta, and it sends only those two. The surface is known when the gate appears, but nothing keeps it until the click. As a result, the conversion of a gate can be measured per feature but not per surface.

The direct alternative is to add a surface parameter to trackGateCtaClick. That method is an override, so the ProductAnalytics interface and probably every call to it would have to change as well. I prefer to remember the surface in this class, keyed by featureId, because both method signatures and the no-argument construction AppMetricaProductAnalytics() keep working. A single "last surface" field would be simpler, but showing a gate for one feature would then overwrite the surface of another. I use a ConcurrentHashMap because these lines do not guarantee that both methods are called on the same thread.

Suppose trackGateShown("keypoints", "settings") is followed by trackGateCtaClick("keypoints", "open_web"). Today the click carries feature_id=keypoints and cta=open_web. With the change it also carries surface=settings, while the gate_shown event keeps its two attributes. If trackGateCtaClick("keypoints", "open_web") is called without an earlier gate for that feature, the click still carries only the two attributes it has today. I omit the attribute in that case, because a placeholder value would appear in reports as a real surface.

When one feature's gate is shown on two surfaces in turn, the later surface wins, which is most likely the gate the user is looking at. I keep the entry after a click, so a second tap on the same gate reports the same surface. The memory belongs to the instance, so it still has to be checked that the app shares one instance between showing a gate and handling its click. A test should pin down the matching case, the click without a shown gate, two features with different surfaces, and a repeated click. The comment on trackGateCtaClick also has to change, since it describes "cta" as the only difference from trackGateShown.

@@ -8,12 +8,18 @@
 package ru.drametra.app.analytics
 
 import io.appmetrica.analytics.AppMetrica
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Набор событий AppMetrica для продуктовой аналитики.
  */
 class AppMetricaProductAnalytics : ProductAnalytics {
     /**
+     * The surface most recently passed to trackGateShown, by featureId.
+     */
+    private val lastGateSurfaces = ConcurrentHashMap<String, String>()
+
+    /**
      * This event and the next three send only their name, with no attributes.
      */
     override fun trackSessionRecorded() {
@@ -37,6 +43,7 @@
      * given; nothing checks their content.
      */
     override fun trackGateShown(featureId: String, surface: String) {
+        lastGateSurfaces[featureId] = surface
         AppMetrica.reportEvent(
             EVENT_GATE_SHOWN,
             mapOf(
@@ -47,16 +54,16 @@
     }
 
     /**
-     * Works like trackGateShown, except that the second attribute is "cta".
+     * Sends "feature_id" and "cta" as given, plus the "surface" last passed to trackGateShown for
+     * the same featureId. If there was no such call, "surface" is left out.
      */
     override fun trackGateCtaClick(featureId: String, cta: String) {
-        AppMetrica.reportEvent(
-            EVENT_GATE_CTA_CLICK,
-            mapOf(
-                "feature_id" to featureId,
-                "cta" to cta,
-            ),
-        )
+        val attributes = mutableMapOf<String, Any>(
+            "feature_id" to featureId,
+            "cta" to cta,
+        )
+        lastGateSurfaces[featureId]?.let { attributes["surface"] = it }
+        AppMetrica.reportEvent(EVENT_GATE_CTA_CLICK, attributes)
     }
 
     /**
